An order rating only lets outside code read its point. The customer id, the order id and the written comment are held by the same object, but code in other packages cannot get at them, so a screen cannot show what the customer wrote or link a rating to its order. There is also no agreed way to tell a rating that says something from one that arrived empty.

Make those three values publicly readable exactly as received. Let callers ask whether there is comment text worth showing, with blank text counting as none, and whether the rating holds any feedback at all. A point of zero counts as feedback. Existing behaviour stays unchanged.

The model carries five values, and the constructor stores all of them, yet the only public accessor here is getPoint. The comment field is declared as a plain final String with no access modifier, so it is reachable from classes in app.model2 and from nowhere else. The constructor is public and accepts a customerId, an orderId and a comment, so a caller in another package can hand those values in but cannot get them back out through an accessor. The cause is simply that the class never offers the accessors.

The comment is the most awkward loss. A rating whose point is null and whose comment is "Late but warm" gives null from getPoint today, and that is all an outside caller learns from the accessors. The caller would reasonably conclude that nothing was said, although the object holds the text. With the accessors in place, getComment returns "Late but warm", and the caller can display it next to, or instead of, a score.

Exposing the raw values solves half of the need. The other half is deciding whether there is anything to show. OrderModel keeps its ratingOrderModel and calls equals and hashCode on it directly, so the reference is probably never null there, and a null test on the object itself would not answer the question. The answer has to come from the contents. If every screen works that out alone, one will test the point, another the comment, and a third will forget that a comment can be blank.

So I want two questions answered by the model itself. hasComment says whether there is text worth showing, and hasFeedback says whether there is a point or such a comment. The second builds on the first, which keeps a single definition of a blank comment. I leave the identifiers out of hasFeedback on purpose: a customerId and an orderId say who and which order, not what was thought of it, and a rating holding only those two should read as empty.

I considered normalising the comment in the constructor, turning blank text into null there so that a plain null check would do. I reject that because equality, the hash and the string cover all five values, and the marshaller writes the comment back out. Changing the stored value would alter all of those for existing data, just to serve a display question. Keeping the string as received and interpreting it only in hasComment leaves them alone. Making the fields public would also expose the values, but it would break with the way the point is already offered, and the two questions would still have no home.

Zero needs care. The point is boxed precisely so that an absent rating stays null instead of becoming 0, and hasFeedback must respect that. With a point of 0 and a null comment, getPoint returns 0 today, and hasFeedback returns true, because it compares with null and never looks at the number. I do not know from this class what range of points is valid, so judging a value such as 0 or a negative one as meaningless would be a guess. I extend the comment on the field to say that this distinction now has a reader.

Blank comments are the other boundary. Take a null point and a comment of three spaces: getPoint returns null now and afterwards, getComment returns the three spaces untouched, hasComment returns false and hasFeedback returns false. Give the same rating a point of 4 and hasFeedback becomes true while hasComment stays false. I use String.trim for the test, which strips characters up to and including the ordinary space. A comment made only of non-breaking spaces would therefore still count as text. That is a narrow case, and the method's comment names trim so the rule is not a surprise.

Nothing existing has to move. The constructor signature stays, getPoint keeps returning the boxed value, and equals is untouched, so the comparison and hashing in OrderModel keep compiling and behaving as they do. The mapper it creates needs no new argument. No import is required either, since everything used is on String.

Some descriptions should grow with the behaviour. The header comment summarises what the class does, so it should mention that the getters return values as received and that two methods interpret them. The constructor's note on which arguments may be null is the right place to say that a blank comment is stored unchanged, because that is where someone would otherwise expect it to be cleaned up.

Tests should pin down the three getters with distinct values, so that a swapped customerId and orderId shows up, and then again with nulls. For the questions, I would cover a null, an empty, a whitespace-only and a real comment, each with a null point, then a point of 0 with no comment. One more case should build a rating with only its typename and identifiers and expect no feedback. A last check that a whitespace-only comment comes back from getComment character for character guards the choice not to normalise.

@@ -3,7 +3,8 @@
  * response reader and writer. The mapper reads the static fields array in index order to build an
  * instance, and the marshaller writes the same indices back, so the two must stay aligned with the
  * array. equals, hashCode and toString cover all five values, and the hash and string are cached
- * in volatile fields after first use.
+ * in volatile fields after first use. The getters return the values as received, while hasComment
+ * and hasFeedback interpret them, because a rating object can exist with nothing filled in.
  */
 package app.model2;
 
@@ -51,10 +52,14 @@
     final String orderId;
 
     /**
-     * Boxed so that an absent rating stays null instead of becoming 0.
+     * Boxed so that an absent rating stays null instead of becoming 0; hasFeedback relies on that
+     * difference.
      */
     final Long point;
 
+    /**
+     * Kept exactly as received, so it may be empty or blank as well as null.
+     */
     final String comment;
 
     private transient volatile String cachedString;
@@ -68,7 +73,8 @@
     private transient volatile boolean hashCalculated;
 
     /**
-     * Only __typename is required; customerId, orderId, point and comment may each be null.
+     * Only __typename is required; customerId, orderId, point and comment may each be null. A blank
+     * comment is stored unchanged and not turned into null.
      */
     public RatingOrderModel(String typename, String customerId, String orderId, Long point, String comment) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
@@ -84,6 +90,28 @@
      */
     public Long getPoint() {
         return this.point;
+    }
+
+    /**
+     * Returns the customerId as received, or null when there was none.
+     */
+    public String getCustomerId() {
+        return this.customerId;
+    }
+
+    /**
+     * Returns the orderId as received, or null when there was none.
+     */
+    public String getOrderId() {
+        return this.orderId;
+    }
+
+    /**
+     * Returns the comment as received, which may be null, empty or blank; hasComment tells whether
+     * there is text worth showing.
+     */
+    public String getComment() {
+        return this.comment;
     }
 
     /**
@@ -102,6 +130,22 @@
                 writer.writeString(RatingOrderModel.fields[4], RatingOrderModel.this.comment);
             }
         };
+    }
+
+    /**
+     * True only when the comment holds visible text. Null, an empty string and a string that
+     * String.trim reduces to nothing all count as no comment.
+     */
+    public boolean hasComment() {
+        return this.comment != null && !this.comment.trim().isEmpty();
+    }
+
+    /**
+     * True when the rating has a point or a comment with text. A point of 0 counts, since only null
+     * means that no point was given; customerId and orderId alone do not count.
+     */
+    public boolean hasFeedback() {
+        return this.point != null || hasComment();
     }
 
     @Override
